Today, when one call to the MAD line return treatment brings rows from several MAD files, only the file id of the last row is marked "RETOURNER". The other files keep their old status even though their lines were accepted or rejected, so they look unreturned and may be picked up again. With an empty list, the file update is still called, with a null id.

Every MAD file that has at least one row in the call should be marked "RETOURNER" exactly once, in the order the files first appear. An empty list should change no file status.

The use case walks the "listAllLignes" parameter row by row. For each row it copies the five strings into local variables declared before the loop, checks that none is null, decides between sort "01"/"ACCEPTER" and "02"/"REJETER" from the motif, stores the sort and updates the line in MPP_LIGNEMAD. After the loop it calls upDateVirementMADFile once with idMadFile. The comment above that call already says what this means: idMadFile holds whatever the last row put there. Only one file id ever reaches MPP_MAD_FILE, however many files the rows name.

The row layout puts the file id in every row, so a return batch can plausibly span more than one MAD file. That is the gap. Take two rows: ("F1", "R1", "  ", "ret1", "01/03/2024") and ("F2", "R2", "05", "ret2", "01/03/2024"). Under the present lines, R1 gets sort "01" and ACCEPTER and R2 gets "02" and REJETER, both correctly. But only F2 is marked RETOURNER, and F1 stays as it was although its only line has been treated. With the new lines the two rows are treated the same way, and then F1 and F2 are each marked RETOURNER, F1 first.

The empty list is the second case the comment admits. The loop never runs, idMadFile is still null, and upDateVirementMADFile is called with a null id. What that does in MppManager still has to be checked. Probably it runs an update matching nothing, or fails on the null. Either way it is not a deliberate outcome. Once file ids are collected from the rows, an empty list simply collects none and no update is made. This is a difference a caller could notice: the null-id call disappears.

For the collection I use a LinkedHashSet of String declared next to the other locals. A set is needed because many rows normally share a file id, and each file should be updated once, not once per row. Insertion order matters less for correctness. Still, marking the files in the order their rows first appear keeps the sequence of database updates predictable and easy to assert in a test. A plain HashSet would make the order depend on hashing. A List with a contains check would work, but it says less about intent and is quadratic on large batches.

The id is added to the set only inside the branch where all five fields are non-null, after the sort is stored and the line is updated. That is the only place where a row is known to have been treated. Adding it earlier, before the null check, would change nothing in practice, because the else branch throws and the whole call aborts. Putting it after the treatment keeps the rule readable: a file is marked returned because one of its lines was returned.

I keep the per-row behaviour exactly as it is. The motif test against MOTIF_REJET_VIDE, the sort codes, the status strings, the order of the dao.createObject and upDateLigneMadOrMp calls, and the exception text for an invalid row all stay. The null-field comment needs care. Before, it said "the file status is not changed". With several files, the accurate statement is that no file status is changed, including files whose rows came before the bad one, since the file updates only happen after the loop. The use case declares itself transactional, so the sorts and line updates already made are probably rolled back as well. That part is untouched.

I move the final marking into a small private method that loops over the collected ids and calls upDateVirementMADFile with the same "RETOURNER" and "MPP_MAD_FILE" arguments as today. It could stay inline as a for loop at the end of doExecuter. A named step makes the two phases of the method, treating lines and then closing files, visible at a glance, and costs nothing. The method declares throws Exception, as doExecuter does, so whatever MppManager throws today still propagates unchanged. No signature another class might rely on changes. doExecuter and isTransactionnal keep their form, and the fields keep their names.

The header comment of the file and the inline comment before the final call both describe the last-row behaviour, and both become false. The header now says that each distinct file id is marked once, in order of first appearance, and that an empty list marks no file. The old comment about idMadFile holding the last row's value is replaced with one describing the collected ids.

For a single-file batch, which is probably the common case today, nothing observable changes. Rows ("F1", ...) and ("F1", ...) produce the same two sorts and line updates as before, then exactly one upDateVirementMADFile call for "F1". That matches the single call the present code makes with the same id. The behaviour only differs for mixed batches and for the empty list.

A test should pin down four cases. First, a two-file batch yields two upDateVirementMADFile calls, in first-appearance order. Second, a batch where rows of F1 and F2 interleave (F1, F2, F1) still yields exactly one call per file, F1 then F2. Third, an empty list yields no file update at all. Fourth, a batch whose second row has a null field throws the existing message and makes no file update, even for the file of the first, valid row. The accept/reject decision for "  " versus any other motif should keep its existing coverage.

@@ -4,7 +4,9 @@
  * payment date. For each row the motif decides between acceptance and rejection. A sort is then
  * built by MppReferencementSortUC for the MppMiseAdispositionRistourne found by the payment
  * reference, and stored through the persistence service. The line in MPP_LIGNEMAD is updated
- * through MppManager. After every row is handled, the file is marked "RETOURNER" in MPP_MAD_FILE.
+ * through MppManager. A single call may carry rows of several MAD files: after every row is
+ * handled, each distinct file id met in the rows is marked "RETOURNER" in MPP_MAD_FILE once, in
+ * the order in which it first appears. An empty list marks no file.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -13,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -33,6 +37,8 @@
 	{
 		List<Object[]> listLigneAcceptes = (List<Object[]>) params.get("listAllLignes");
 		
+		// Distinct file ids met in the treated rows, kept in order of first appearance
+		Set<String> idsMadFile = new LinkedHashSet<String>();
 		String refReglement = null;
 		String motifRejet = null;
 		String idMadFile =  null;
@@ -47,7 +53,8 @@
 			dateReglement = (String) objects[4];
 			
 			// All five fields must be non-null. One null field throws and ends the loop, so rows
-			// after it are not processed and the file status is not changed.
+			// after it are not processed and no file status is changed, not even for files whose
+			// rows came earlier.
 			if(refReglement != null && motifRejet != null && idMadFile != null && fileRetour != null && dateReglement != null)
 			{
 				String sort = "02";
@@ -68,15 +75,30 @@
 				dao.createObject(mppReferencementSortUC.specifierSort(madSinistre, isPositif, motifRejet, sort, new Date()));
 				
 				mppManager.upDateLigneMadOrMp(motifRejet, refReglement, statutLigne, fileRetour, dateReglement, "MPP_LIGNEMAD");				
+				
+				// The file of a treated line has to be marked as returned after the loop
+				idsMadFile.add(idMadFile);
 			}
 			else
 			{
 				throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne MAD (idMoySinistre,codeRejet) invalide");
 			}
 		}
-		// idMadFile holds the value from the last row, so only that row's file id is updated. With
-		// an empty list the loop never runs and the id is still null here.
-		mppManager.upDateVirementMADFile(idMadFile, "RETOURNER", "MPP_MAD_FILE");
+		// Every file that had at least one row in this call is marked as returned. With an empty
+		// list no file id was collected and no file status is touched.
+		marquerFichiersRetournes(idsMadFile);
+	}
+	
+	/**
+	 * Marque comme retournes tous les fichiers MAD dont au moins une ligne a ete traitee,
+	 * dans l'ordre de leur premiere apparition.
+	 */
+	private void marquerFichiersRetournes(Set<String> idsMadFile) throws Exception
+	{
+		for (String id : idsMadFile)
+		{
+			mppManager.upDateVirementMADFile(id, "RETOURNER", "MPP_MAD_FILE");
+		}
 	}
 		
 	@Override
